The AR view tests leave blind spots in the mapping from AR space to the mini map. The only circle sits at the camera origin, so a circle whose centre is placed or flipped wrongly would still pass. A submitted point is counted but its stored position is never checked. Deletion is only tried once, on a single shape, so nobody checks that repeated deletes remove shapes newest first. I want tests that cover circles away from the origin, the stored position of a point, and deleting shapes one by one until the dataset is empty.

The first test submits a circle whose centre is `new Vector3(0, 0, 0)` and whose second point is `new Vector3(3, 0, -4)`. It then checks that every one of the 72 ring points has `Math.hypot(p.getX(), p.getY())` equal to 5. Because the centre is the origin, the test only pins the radius. If the centre were dropped, left unflipped or swapped between axes, the ring would still be 72 points at distance 5 from (0, 0), and the assertion would hold. The class comment promises the mapping ARCore x, z to map x, -z. The rectangle in the same test checks that mapping for polygon corners, but nothing checks it for a circle's centre.

The second test submits `new Vector3(1, 0, -1)` as `AR_GEO_POINT` and only waits for `count(cad) == 1`. A point stored at (1, -1), at (0, 0), or anywhere else would pass. That is the simplest shape the view writes, and its position is never read back.

Deletion has the same gap. The first test calls `onDeleteLastARGeometry` once, after a circle and a rectangle, then checks that one record with a 72-point ring is left and that the view width is 16 again. Nothing shows that a second delete removes the remaining shape, or that the record left after the first delete is the older shape at its proper position, rather than just some 72-point region.

I want one new test and two sharper checks, all resting on behaviour the current tests already rely on. The existing test shows that the view fits the newest shape with 30% to spare on each side: a circle 10 wide gives a view width of 16, and a rectangle 2 wide and 1 tall gives 3.2. So the width is the shape's bounding width times 1.6, and the narrower height of the rectangle does not drive it. It also shows that `onDeleteLastARGeometry` acts synchronously, since the record count and view width are asserted straight after the call with no `await`. I follow the same patterns and add no assumption about the view beyond them.

For the circle, I take centre `new Vector3(2, 0, -1)` and second point `new Vector3(2, 0, -4)`. Under the stated mapping the centre lands at map (2, 1) and the second point at (2, 4), so the radius is 3. The new test checks that each of the 72 ring points satisfies `Math.hypot(x - 2, y - 1) == 3` within 1e-5. If the centre were stored unflipped at (2, -1), the distances from (2, 1) would range from 1 to 5, and the check would fail at once. The bounding width is 6, so the view width should become 9.6. The original test uses 1e-5 for the circle width, because the ring is an approximation made of 72 vertices, so I use the same tolerance for both the await and the later assert.

I place the rectangle apart from the circle, at `(5, 0, -5)`, `(8, 0, -5)`, `(8, 0, -7)`. That maps to (5, 5), (8, 5), (8, 7). The existing rectangle case shows the fourth corner is first plus third minus second, stored in the order given, so the ring should be (5, 5), (8, 5), (8, 7), (5, 7). Its width is 3, so the view width is 4.8. I await that with the same 1e-9 tolerance the first test uses for 3.2, since the corner coordinates are exact integers. The widths 9.6 and 4.8 are far apart, so each await can only be satisfied by its own shape.

I then delete the rectangle and expect one record. I also check that its ring is still the 72-point circle around (2, 1), and that the view width is back to 9.6. Finally I delete the circle with `AR_GEO_CIRCLE` and expect zero records. After that last delete I assert nothing about the view bounds. The current tests say nothing about what the mini map shows when no shapes are left, and I don't want the test to assume it.

Every test needs the CAD dataset. The first test finds it with an inline `await` that looks up "ARDatasource", then "CAD", and stores the result in a one-element array so the lambda can write it. Rather than copy that block a second time, I add a static `cadOf(Map)` helper with the same lookup that returns the dataset once it exists. I leave the first test's inline block as it is. Switching it would mean rewriting every `cad[0]` use there for no gain in coverage, and it already works.

To read the point back, I add a `point(DatasetVector, int)` helper shaped like `ring`. It opens a static recordset, moves to the index, casts the geometry to `GeoPoint`, and builds a `Point2D` from its x and y before disposing the recordset. In `ring`, the part is also taken before `dispose`, and I keep that order so the geometry is never read after its recordset is gone. This needs one new import, `com.torrerio.data.GeoPoint`. It comes from the same data package the file already imports from, and I place it alphabetically before `GeoRegion`.

In the second test, right after `await(() -> count(cad) == 1)`, I assert that the stored point is at (1, 1), which is x 1 and minus z of −1. I compare the components with a 1e-9 tolerance rather than relying on `Point2D` equality, because the components are plain doubles and a tolerance states the intent more clearly. The `synchronized (view)` block earlier in that test is unaffected: the new assertion runs only after the submit has been let through and stored.

Some edge cases are deliberately left out. I do not delete on an already empty dataset. Whether that should be a no-op or an error is a decision for the view, not something the current tests state, so asserting either would be inventing behaviour. I also do not call `dispose` in the new test, mirroring the first test. Dispose cleanup is already covered in the second test by a check that nothing is thrown on background threads and that no `ARData.udb` file is left behind.

The class comment describes what the tests cover: shapes go into the CAD dataset under the x, −z mapping, and the mini map moves to each new shape. It does not mention deletion order at all. I extend it by one sentence: deleting removes the newest shape first, one at a time, and the mini map goes back to the shape that is then last. That keeps the comment accurate for the new test.

None of this loosens an existing check. The circle-at-origin radius, the 16 and 3.2 widths, the rectangle ring, the single-delete assertions, the locked-preview wait, and the dispose checks all stay exactly as they are. The new cases would catch a wrong circle centre, a point stored at the wrong place, and deletes that remove the wrong shape or stop after one, none of which the current assertions can detect.

@@ -15,6 +15,7 @@
 import com.torrerio.data.Dataset;
 import com.torrerio.data.DatasetVector;
 import com.torrerio.data.Datasource;
+import com.torrerio.data.GeoPoint;
 import com.torrerio.data.GeoRegion;
 import com.torrerio.data.Point2D;
 import com.torrerio.data.Point2Ds;
@@ -38,7 +39,8 @@
 
 /**
  * Shapes collected in AR go into the mini map's CAD dataset (ARCore x, z -> map x, -z), and
- * the mini map moves to each new shape. The map itself is the engine's (test shadows).
+ * the mini map moves to each new shape. Deleting takes away the newest shape first, one at a time,
+ * and the mini map goes back to the shape now last. The map itself is the engine's (test shadows).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = {ShadowMapControlNative.class, ShadowMapNative.class,
@@ -68,6 +70,27 @@
         Point2Ds ring = ((GeoRegion) recordset.getGeometry()).getPart(0);
         recordset.dispose();
         return ring;
+    }
+
+    private static Point2D point(DatasetVector cad, int index) {
+        Recordset recordset = cad.getRecordset(false, CursorType.STATIC);
+        recordset.moveTo(index);
+        GeoPoint geoPoint = (GeoPoint) recordset.getGeometry();
+        Point2D point = new Point2D(geoPoint.getX(), geoPoint.getY());
+        recordset.dispose();
+        return point;
+    }
+
+    /** Waits for the view to open its datasource and returns its CAD dataset. */
+    private static DatasetVector cadOf(final Map map) throws Exception {
+        final DatasetVector[] cad = new DatasetVector[1];
+        await(() -> {
+            Datasource datasource = map.getWorkspace().getDatasources().get("ARDatasource");
+            Dataset dataset = datasource == null ? null : datasource.getDatasets().get("CAD");
+            cad[0] = (DatasetVector) dataset;
+            return dataset != null;
+        });
+        return cad[0];
     }
 
     @Test
@@ -130,6 +153,10 @@
             assertEquals(0, count(cad));
         }
         await(() -> count(cad) == 1);
+        // The point lands at map (x, -z).
+        Point2D stored = point(cad, 0);
+        assertEquals(1, stored.getX(), 1e-9);
+        assertEquals(1, stored.getY(), 1e-9);
 
         // Dispose empties the dataset before the workspace closes, with nothing failing after.
         final Throwable[] failure = new Throwable[1];
@@ -147,4 +174,46 @@
         File temp = new File(Environment.getExternalStorageDirectory(), "ARSurvey/User/Customer/Data/Temp");
         assertFalse(new File(temp, "ARData.udb").exists());
     }
+
+    @Test
+    public void offCentreCircleKeepsItsCentreAndDeletesRemoveShapesNewestFirst() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ARGeneralView view = new ARGeneralView(activity);
+        final Map map = ((MapView) view.getChildAt(0)).getMapControl().getMap();
+        final DatasetVector cad = cadOf(map);
+
+        // Centre 2 m right and 1 m ahead, second point 3 m further ahead: radius 3 around map (2, 1).
+        view.onSubmitARGeometry(Arrays.asList(new Vector3(2, 0, -1), new Vector3(2, 0, -4)),
+                AR_GEOMETRY_TYPE.AR_GEO_CIRCLE);
+        await(() -> Math.abs(map.getViewBounds().getWidth() - 9.6) < 1e-5);
+        Point2Ds circle = ring(cad, 0);
+        assertEquals(72, circle.getCount());
+        for (int i = 0; i < circle.getCount(); i++) {
+            Point2D p = circle.getItem(i);
+            assertEquals(3, Math.hypot(p.getX() - 2, p.getY() - 1), 1e-5);
+        }
+
+        // A rectangle away from the camera, 3 m wide and 2 m deep.
+        view.onSubmitARGeometry(Arrays.asList(new Vector3(5, 0, -5), new Vector3(8, 0, -5),
+                new Vector3(8, 0, -7)), AR_GEOMETRY_TYPE.AR_GEO_RECT);
+        await(() -> Math.abs(map.getViewBounds().getWidth() - 4.8) < 1e-9);
+        assertEquals(2, count(cad));
+        assertEquals(new Point2Ds(new Point2D[]{new Point2D(5, 5), new Point2D(8, 5), new Point2D(8, 7),
+                new Point2D(5, 7)}), ring(cad, 1));
+
+        // The first delete takes the rectangle; the circle stays where it was.
+        view.onDeleteLastARGeometry(AR_GEOMETRY_TYPE.AR_GEO_RECT);
+        assertEquals(1, count(cad));
+        Point2Ds left = ring(cad, 0);
+        assertEquals(72, left.getCount());
+        for (int i = 0; i < left.getCount(); i++) {
+            Point2D p = left.getItem(i);
+            assertEquals(3, Math.hypot(p.getX() - 2, p.getY() - 1), 1e-5);
+        }
+        assertEquals(9.6, map.getViewBounds().getWidth(), 1e-5);
+
+        // The second delete takes the circle too.
+        view.onDeleteLastARGeometry(AR_GEOMETRY_TYPE.AR_GEO_CIRCLE);
+        assertEquals(0, count(cad));
+    }
 }
